Reading an auto workout detection config is all or nothing: if one record in the bytes is invalid, for example a latency out of range or a cut-off last record, parsing throws and the settings of every other workout type are lost too. Callers should be able to ask for a tolerant read that returns the valid records and tells them about each invalid one, with its raw bytes and the reason. Input with no valid record must still fail. The existing strict parse must keep its results, exceptions and messages, and stay the default.

The parse function cuts the input into pieces of 6 bytes and builds one item from each. Every failure inside that loop leaves the function as an exception. The list of items collected so far is local, so it goes with the exception. A config that describes ten workout types and has one bad record gives the caller nothing at all.

There are two ways into that failure that I can name from the code. One is a latency byte that ActivityDetectionLatency refuses, and the comment there already says that this aborts the whole parse. The other is a trailing piece shorter than 6 bytes, which the size check in the loop rejects. In both cases the damage is confined to one record, because records have a fixed length and no record depends on the one before it. That independence is what makes a tolerant read safe: after a bad record, the next offset is still right.

The strict behaviour has its own value, though. A caller who treats the bytes as one unit wants to know that they are not intact, and existing callers rely on that today. AutoWorkoutDetectionConfigParser has an invoke that takes only rawData and returns a config, so it probably goes straight to the one-argument parse. That signature has to stay, and with it the exceptions and their messages.

So I want a second form of parse which takes a callback for invalid records. I prefer that to a plain boolean, because with a boolean the caller gets a shorter config and no hint that it is shorter. Logging the exception inside would not help much either, since the code that asked for the config still could not react. With the callback the caller learns how many records are missing, which bytes they held and why each was refused.

I also consider storing the skipped records in the config itself. That would raise questions about equality and the parcel form, and it would make a value object carry the history of how it was read. The callback keeps that information at the moment of parsing, where it belongs, and leaves the class with the same state as before.

The strict form can then be written in terms of the tolerant one: its callback simply throws the cause it is given. The throw happens inside the catch block, so it leaves the function at the first bad record, and it is the same exception instance with the same message. There is only one parsing loop and one place that decodes the record layout, so the two forms cannot drift apart. To keep the try block small I move the decoding of a single piece into a private helper, parseRecord, with the size check, the option bits and the four latencies unchanged.

Take 14 bytes whose first 12 form two valid records. Today the third piece has 2 bytes, and the call ends with "Invalid data size: 2, require: 6". After the change the one-argument call ends in the same way with the same text. The call with a callback returns a config with two items, and the callback runs once with the 2 leftover bytes and that same exception.

Now take 12 bytes where the second record holds a latency that ActivityDetectionLatency does not accept. Today the first item is decoded and then thrown away with the exception. In the tolerant form the result holds that first item, and the callback receives the second record's 6 bytes. If the bad record comes first instead, the later one is still read, which is the more telling case, because today it is never even reached.

The awkward case is input in which nothing is valid, say 6 bytes with one refused latency. Returning a config with no items would look like a device with nothing configured, and the current guard at the top exists to prevent exactly such an empty config. I therefore require at least one item after the loop and throw an IllegalArgumentException otherwise, with a message that gives the input size. The strict form never gets that far: input of 6 bytes or more always has at least one piece, which either becomes an item or throws.

That check also makes the present comment on the upfront size guard untrue, since an empty array would no longer become an empty config without it. The guard still matters for its message and because a lone fragment fails right away without being handed to the callback first. I reword the comment to say that. The remark that a refused latency aborts the whole parse needs the same care, as it will hold only for the strict form.

I catch only IllegalArgumentException, because that is what parse declares and what the size check and the latency constructor throw. What workoutTypeFromValue does with a value it does not know still has to be checked. If it throws an IllegalArgumentException, such a record is skipped and reported; if it falls back to some type, the record is kept as it is today; any other exception passes through both forms. I would rather let an unexpected exception surface than hide it behind a tolerant read.

One consequence deserves a sentence in the documentation. getData writes only the items in the array, so a config read tolerantly and then serialised does not contain the skipped records. If the device replaces its whole table on a write, which is probable but not something this code settles, the caller would drop those workout types. The callback hands over a fresh copy of the bytes for each record, so a careful caller can keep them or decide not to write at all.

Tests should pin the strict form first: 14 bytes still throw with the message above, and a refused latency still throws the exception from the latency constructor. For the tolerant form I want a bad record at the start, in the middle and at the end, checking the order of the surviving items, the bytes given to the callback and the number of calls. Further cases are fully valid input, where the callback never runs and both forms give equal configs, input with only bad records, which throws after reporting them, and input below 6 bytes, which throws with no report. A callback that throws by itself should also stop the parse.

@@ -3,7 +3,8 @@
  * under the AUTO_WORKOUT_DETECTION key. getData packs each item into a 6-byte record, and parse
  * turns such bytes back into items, so the record layout in the two must stay identical. getValue2
  * gives the same items as a JSON array. The parcel form writes the base item's fields before the
- * typed item array.
+ * typed item array. Parsing is strict by default and fails on the first invalid record; the parse
+ * that takes a callback reports invalid records to it and keeps the valid ones.
  */
 package com.solrerio.blesdk.device.data.config.autoworkoutdectection
 
@@ -36,7 +37,8 @@
 
   /**
    * Records are joined in array order with no header or count, so an empty item array yields an
-   * empty byte array.
+   * empty byte array. Records that a tolerant parse left out are not items, so they are missing
+   * here as well.
    */
   override fun getData(): ByteArray {
     var data = byteArrayOf()
@@ -97,10 +99,29 @@
   }
 
   companion object Parser {
+    /**
+     * Parses all records or none: the first invalid record throws, and the records before it are
+     * lost with it.
+     */
     @Throws(IllegalArgumentException::class)
-    fun parse(rawData: ByteArray): AutoWorkoutDetectionConfig {
-      // Rejects empty and shorter input up front; without this check an empty array would parse to
-      // a config with no items.
+    fun parse(rawData: ByteArray): AutoWorkoutDetectionConfig =
+        parse(rawData) { _, cause -> throw cause }
+
+    /**
+     * Parses the valid records and hands each invalid one to [onInvalidRecord], in input order,
+     * with a copy of its raw bytes and the reason it was refused. A trailing partial record is
+     * reported with the bytes that are there, so it is shorter than 6 bytes.
+     *
+     * Input shorter than one record, or without any valid record, still throws. An exception
+     * thrown by [onInvalidRecord] ends the parse.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun parse(
+        rawData: ByteArray,
+        onInvalidRecord: (record: ByteArray, cause: IllegalArgumentException) -> Unit
+    ): AutoWorkoutDetectionConfig {
+      // Rejects empty and shorter input up front, so a lone partial record fails here and is never
+      // handed to onInvalidRecord.
       require(rawData.size >= 6) { "Invalid data size: ${rawData.size}, require at least: 6" }
       val autoWorkoutDetectionItems = mutableListOf<AutoWorkoutDetectionItemConfig>()
       val startSegmentData = 0
@@ -108,29 +129,41 @@
       // Offsets run 0, 6, 12 and so on, so 12 bytes give two records.
       for (i in startSegmentData..lastSegmentData step 6) {
         // For a trailing partial record, the copy stops at the end of the input, so the size
-        // check that follows rejects it; 14 bytes end in an IllegalArgumentException.
+        // check in parseRecord rejects it; of 14 bytes the last 2 are an invalid record.
         val segmentData = rawData.copyOfRange(i, minOf(i + 6, rawData.size))
-        require(segmentData.size >= 6) { "Invalid data size: ${segmentData.size}, require: 6" }
-        val workoutType = segmentData[0].toInt().workoutTypeFromValue()
-        val options = segmentData[1].toInt()
-        // Bytes are signed, but shifting and masking the Int still reads bits 0 and 1; an options
-        // byte of 0xFF is -1 and yields both flags true.
-        val enableAutoDetection = options.shr(0).and(0b1) == 0b1
-        val enablePrompt = options.shr(1).and(0b1) == 0b1
-        // Out-of-range latencies make this constructor throw IllegalArgumentException, which
-        // aborts the whole parse.
-        val activityDetectionLatency = ActivityDetectionLatency(
-            segmentData[2].byteToUnsignedShort(),
-            segmentData[3].byteToUnsignedShort(),
-            segmentData[4].byteToUnsignedShort(),
-            segmentData[5].byteToUnsignedShort())
-        autoWorkoutDetectionItems.add(AutoWorkoutDetectionItemConfig(
-            workoutType,
-            enableAutoDetection,
-            enablePrompt,
-            activityDetectionLatency))
+        try {
+          autoWorkoutDetectionItems.add(parseRecord(segmentData))
+        } catch (e: IllegalArgumentException) {
+          onInvalidRecord(segmentData, e)
+        }
+      }
+      // A config with no items would look like a device with nothing configured.
+      require(autoWorkoutDetectionItems.isNotEmpty()) {
+        "No valid record in data of size: ${rawData.size}"
       }
       return AutoWorkoutDetectionConfig(autoWorkoutDetectionItems.toTypedArray())
+    }
+
+    private fun parseRecord(segmentData: ByteArray): AutoWorkoutDetectionItemConfig {
+      require(segmentData.size >= 6) { "Invalid data size: ${segmentData.size}, require: 6" }
+      val workoutType = segmentData[0].toInt().workoutTypeFromValue()
+      val options = segmentData[1].toInt()
+      // Bytes are signed, but shifting and masking the Int still reads bits 0 and 1; an options
+      // byte of 0xFF is -1 and yields both flags true.
+      val enableAutoDetection = options.shr(0).and(0b1) == 0b1
+      val enablePrompt = options.shr(1).and(0b1) == 0b1
+      // Out-of-range latencies make this constructor throw IllegalArgumentException, which marks
+      // the whole record as invalid.
+      val activityDetectionLatency = ActivityDetectionLatency(
+          segmentData[2].byteToUnsignedShort(),
+          segmentData[3].byteToUnsignedShort(),
+          segmentData[4].byteToUnsignedShort(),
+          segmentData[5].byteToUnsignedShort())
+      return AutoWorkoutDetectionItemConfig(
+          workoutType,
+          enableAutoDetection,
+          enablePrompt,
+          activityDetectionLatency)
     }
 
     @JvmField
